The two calendar tests that feed a calendar file spell out every event as a hand-written JSON string, repeating the same field names and empty times each time. This makes the one field that matters in each event hard to spot and makes new row-rule cases tedious to add. The events should be described by their values only, and the resulting file content and every check should stay exactly the same.

The tests `rowsShowTheDateInFullAndOnlySixDigitColours` and `aSixDigitColourWithoutItsHashIsShownToo` both build a JSON array by hand and pass it to `open(CalendarActivity.class, "calendar.txt", ...)`. Each object repeats `title`, `event_date`, `event_type`, `event_start_time`, `event_end_time` and usually `calendar_color`. In every case but one, the start and end times are both the empty string. Each event exists to test one rule: the date format, the colour length, a missing colour key, or a bad date. That rule is buried in a long line of boilerplate. The `"calendar.txt"` name and the array brackets are also repeated in both tests.

I want two small static helpers next to `inDays` and `colours`. The first builds one event object from title, date, type, a times value and a colour. It uses the times value for both `event_start_time` and `event_end_time`, because every event here gives the two the same value. It leaves out the `calendar_color` key entirely when the colour is null. The second joins any number of such objects into an array and opens the calendar on it. I considered a single builder with separate start and end times. No test uses different values for the two, so one parameter keeps the calls short without losing any case. I also considered rewriting `colours()` to render each row once. Its comment says type and date come from two separate renderings, so I leave it alone.

The important constraint is that the generated text matches the current strings character for character. `event("Six", "2031-03-05", "Personal", "", "#1A2B3C")` must yield `{title:'Six',event_date:'2031-03-05',event_type:'Personal',event_start_time:'',event_end_time:'',calendar_color:'#1A2B3C'}`, exactly as today. `event("No colour key", "2031-01-01", "Other", "", null)` must end in `event_end_time:''}` with no colour key, which is the case the test relies on to drop that row. The bad-date event passes `"null"` as times, so both time fields carry the string `'null'`, as they do now. The single-event test becomes `openCalendar(event("Bare", ..., "1A2B3C"))`, which gives the same bracketed array.

The helper quotes values with single quotes and escapes nothing. A title containing an apostrophe would therefore break the JSON. No current title does, and I keep the helper as plain as the literals it replaces. `open` is called the same way as before, so the helper declares `throws Exception` like the tests that use it. No import is needed because `String.join` is in the standard library.

Every assertion stays as it is: the expected row texts, the red fallback for `#FFF` and `#80FF0000`, and the bare six-digit colour. The comment describing the four events still holds. The only change is that each event now reads as its distinguishing values.

@@ -80,11 +80,10 @@
         // Four events, each testing one rule: a plain date with six hex digits, a date with a time
         // and three digits, no calendar_color key, and an unparseable date with the string 'null'
         // as times and eight digits.
-        String json = "[{title:'Six',event_date:'2031-03-05',event_type:'Personal',event_start_time:'',event_end_time:'',calendar_color:'#1A2B3C'},"
-                + "{title:'Three',event_date:'2031-12-25 10:00:00',event_type:'Training',event_start_time:'',event_end_time:'',calendar_color:'#FFF'},"
-                + "{title:'No colour key',event_date:'2031-01-01',event_type:'Other',event_start_time:'',event_end_time:''},"
-                + "{title:'Bad date',event_date:'soon',event_type:'Other',event_start_time:'null',event_end_time:'null',calendar_color:'#80FF0000'}]";
-        CalendarActivity calendar = open(CalendarActivity.class, "calendar.txt", json);
+        CalendarActivity calendar = openCalendar(event("Six", "2031-03-05", "Personal", "", "#1A2B3C"),
+                event("Three", "2031-12-25 10:00:00", "Training", "", "#FFF"),
+                event("No colour key", "2031-01-01", "Other", "", null),
+                event("Bad date", "soon", "Other", "null", "#80FF0000"));
         // The event with no colour key is expected to be missing, the time of the second date is
         // dropped, and the bad date leaves an empty date text that texts() removes.
         assertEquals(List.of("Six | Personal | March 5, 2031", "Three | Training | December 25, 2031", "Bad date | Other"), rows(calendar.listView));
@@ -96,8 +95,7 @@
 
     @Test
     public void aSixDigitColourWithoutItsHashIsShownToo() throws Exception {
-        CalendarActivity calendar = open(CalendarActivity.class, "calendar.txt",
-                "[{title:'Bare',event_date:'2031-03-05',event_type:'Personal',event_start_time:'',event_end_time:'',calendar_color:'1A2B3C'}]");
+        CalendarActivity calendar = openCalendar(event("Bare", "2031-03-05", "Personal", "", "1A2B3C"));
         assertEquals(List.of("Bare | Personal | March 5, 2031"), rows(calendar.listView));
         // The same six digits are accepted without their leading '#'.
         assertEquals(List.of(Color.parseColor("#1A2B3C")), colours(calendar.listView));
@@ -107,6 +105,21 @@
         // Full month name, unpadded day, comma and four-digit year in the default locale, the form
         // the rows show.
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()));
+    }
+
+    /**
+     * One calendar event as the file stores it. The times value is used for both start and end,
+     * and a null colour leaves the calendar_color key out entirely.
+     */
+    static String event(String title, String date, String type, String times, String colour) {
+        String event = "{title:'" + title + "',event_date:'" + date + "',event_type:'" + type + "',event_start_time:'" + times
+                + "',event_end_time:'" + times + "'";
+        return (colour == null ? event : event + ",calendar_color:'" + colour + "'") + "}";
+    }
+
+    /** Writes the events as the calendar file and opens the calendar on it. */
+    static CalendarActivity openCalendar(String... events) throws Exception {
+        return open(CalendarActivity.class, "calendar.txt", "[" + String.join(",", events) + "]");
     }
 
     /** The tint of each row's type and date. */
